On the subgroup-picking step of event creation, tapping the "next" button with no subgroup selected does nothing at all. The user gets no sign that the tap was registered or that a selection is needed first, so the button looks broken. In that situation, please show a short message near the button, without covering it, that asks the user to select subgroups. Tapping repeatedly must not pile up messages, and the message should be gone once the user moves on. With at least one subgroup selected, the step should continue exactly as it does today.

The click handler `onExtendedFabClick` reads `selectedSubgroups` and does all of its work inside `if (selectedSubgroups.isNotEmpty())`. There is no other branch, so an empty selection falls straight through to the end of the function. The guard itself is right, because the recipient step should never receive an empty subgroup list. What is missing is any response to the user, who taps a button and sees nothing change.

Two inputs make the difference concrete. With an empty selection, the present condition is false, no intent is built and the function returns silently. Under the new lines `selectedSubgroups.isEmpty()` is true, a message appears and the function returns before any intent is built. With two selected subgroups whose ids are A and B, the present code builds `subgroupUids` as A, B and starts the next step under `REQUEST_SELECT_RECIPIENTS`. The new lines do the same with the same values, after dismissing any message left over from an earlier tap.

One alternative is to disable or hide the button until something is selected. That needs a notification whenever the selection changes, and the click handler only reads the current selection at the moment of the tap. The base class may offer such a hook, but that would have to be checked. A greyed-out button also doesn't explain itself, whereas a message says what to do. Answering at the moment of the tap fits the way the handler already works.

For the message I choose a `Snackbar` over a toast. The button is an `ExtendedFloatingActionButton`, so the Material library is already in use here, and a `Snackbar` can be anchored to a view. Without an anchor it would sit at the bottom of the screen, probably right where the button is, and could hide the control the user needs next. With `setAnchorView(fab)` it is placed above the button. It can also be dismissed from code and asked whether it is still showing, and I need both.

Anchoring needs a reference to the button. At present `onCreateExtendedFab` inflates `R.layout.efab_next`, casts the result and returns it without keeping it. I store the same object in a private nullable field, `nextFab`, and return it as before, so whoever calls the method gets the same view. The cast is to a nullable type, so the field is nullable too. If it were null, the helper would return without showing anything, but a click on a button that was never created shouldn't happen in practice.

For the text I reuse `R.string.group_title_select_subgroups`, which already serves as this screen's subtitle and by its name asks the user to select subgroups. A dedicated string would allow a fuller sentence, but it would mean a new resource and probably a translation for every supported language. The existing wording says what the user has to do, and repeating it next to the button at the moment of a fruitless tap is the point of the message. If a longer text is wanted later, only the `Snackbar.make` call has to change.

Repeated taps need some care. Creating a fresh `Snackbar` on every tap would make each one replace the last, with an animation every time. I therefore keep the current one in `emptySelectionHint` and reuse it while `isShownOrQueued` is true. Calling `show()` again on a `Snackbar` that is already showing restarts its timeout, so impatient tapping only keeps the same message on screen a little longer. Once it has gone away, the next tap creates a new one, so I don't rely on bringing a dismissed instance back.

The other edge case is the user who taps too early, quickly picks a subgroup and taps again. The message lasts only `LENGTH_SHORT`, but it could still be up when the recipient step opens and would then contradict what the user has just done. Before building the intent, the handler dismisses the message and clears the field. Dismissing a `Snackbar` that has already timed out is harmless, so this needs no extra check.

I also turn the condition around so that the empty case returns early. The path that starts the next step then sits at the top level of the function instead of inside a block, and its statements keep their order, including the copy of the "entrance" extra. The comment saying that the click does nothing becomes false, so it has to describe the message, and the summary at the top of the file should mention it as well. The other screens of the flow open this one with a context, `groupGid` and `bellenorType`, and nothing more is needed from them.

A UI test should pin down three things. A click with no selection shows the `group_title_select_subgroups` text in a `Snackbar` and starts no activity. Several such clicks in a row leave a single message on screen. A click after selecting two subgroups starts the recipient step with exactly those two ids, and the message is dismissed. It is also worth looking at the screen on a small device, to confirm that the message sits above the button and does not overlap it.

@@ -2,7 +2,8 @@
  * Runs the subgroup-picking step of event creation. It keeps only subgroups of groups that may
  * publish events and reads the requested bellenor type to choose the title. On an extended FAB
  * click it passes the group gid, the selected subgroup ids and that type to the
- * recipient-selection step. When that step returns RESULT_OK under REQUEST_SELECT_RECIPIENTS, this
+ * recipient-selection step; with no subgroup selected it shows a hint instead and stays on this
+ * screen. When that step returns RESULT_OK under REQUEST_SELECT_RECIPIENTS, this
  * screen forwards the result's data unchanged and finishes, so a successful result travels back up
  * through every screen of the flow.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.bellenor.sdk.domain.model.group.Group
 import com.bellenor.sdk.domain.model.group.Subgroup
 import com.bellenor.sdk.domain.model.bellenor.BellenorType
@@ -23,6 +25,10 @@
 class CreateEventFlowSelectSubgroupsActivity : SelectMultipleSubgroupsActivity() {
 
     private lateinit var bellenorType: BellenorType
+
+    private var nextFab: ExtendedFloatingActionButton? = null
+
+    private var emptySelectionHint: Snackbar? = null
 
     /**
      * The check ignores the subgroup, so every subgroup of a publishing group is selectable and
@@ -59,23 +65,45 @@
     }
 
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
-        return inflateView(R.id.content_root_view, R.layout.efab_next) as ExtendedFloatingActionButton?
+        val fab = inflateView(R.id.content_root_view, R.layout.efab_next) as ExtendedFloatingActionButton?
+        // Kept so that the empty-selection hint can be placed above the button.
+        nextFab = fab
+        return fab
     }
 
     override fun onExtendedFabClick() {
         val selectedSubgroups = this.selectedSubgroups
-        // With nothing selected the click does nothing, so the next step never gets an empty
-        // subgroup list.
-        if (selectedSubgroups.isNotEmpty()) {
-            val arrayList = ArrayList(selectedSubgroups.map { it.id })
-            val subgroupUids = ArrayList(arrayList)
-            val groupGid = this.groupGid
-            val flowIntent = CreateEventFlowSelectGroupRecipientsActivity.createIntent(this, groupGid, subgroupUids, bellenorType)
-            // The optional "entrance" extra is copied forward so the next step receives the same
-            // value this screen was started with.
-            intent.getStringExtra("entrance")?.let { flowIntent.putExtra("entrance", it) }
-            ActivityAnimation.startFlowActivityForResult(this, flowIntent, REQUEST_SELECT_RECIPIENTS)
+        // With nothing selected the user is asked to pick subgroups and stays here, so the next
+        // step never gets an empty subgroup list.
+        if (selectedSubgroups.isEmpty()) {
+            showEmptySelectionHint()
+            return
         }
+        // A hint from an earlier click no longer applies once there is a selection.
+        emptySelectionHint?.dismiss()
+        emptySelectionHint = null
+
+        val arrayList = ArrayList(selectedSubgroups.map { it.id })
+        val subgroupUids = ArrayList(arrayList)
+        val groupGid = this.groupGid
+        val flowIntent = CreateEventFlowSelectGroupRecipientsActivity.createIntent(this, groupGid, subgroupUids, bellenorType)
+        // The optional "entrance" extra is copied forward so the next step receives the same
+        // value this screen was started with.
+        intent.getStringExtra("entrance")?.let { flowIntent.putExtra("entrance", it) }
+        ActivityAnimation.startFlowActivityForResult(this, flowIntent, REQUEST_SELECT_RECIPIENTS)
+    }
+
+    /**
+     * Shows the text of the screen's subtitle above the button. A hint that is still showing is
+     * reused, so repeated clicks prolong it instead of replacing it with a new one each time.
+     */
+    private fun showEmptySelectionHint() {
+        val fab = nextFab ?: return
+        val hint = emptySelectionHint?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(fab, R.string.group_title_select_subgroups, Snackbar.LENGTH_SHORT)
+                .setAnchorView(fab)
+        emptySelectionHint = hint
+        hint.show()
     }
 
     companion object {
